The receipt path treats four receipt reason codes, HH, YY, RR and CG, as special cases. These receipts skip the submit check, and outside mode O they are marked in unpaidyyyymm as the code followed by "0000". The same four codes are written out again in each type branch (I, O, W, and O falling back to W) and once more in the receipt builder. Adding or retiring a code means finding every copy, and missing one makes the branches disagree.

I want the codes listed once, so that a single entry governs both behaviours for every type. Existing codes must behave exactly as they do now, including HH keeping its own mark over a moved policy's code.

Today the reason-code rule appears in five places. getRpMasterRecord has four nearly identical conditions, one for the I branch, one for an O receipt found only in wrctrl, one for the plain O branch and one for the W branch. Each reads the same way: skip checkMasterForSubmit if clearAsk is O or if rp1's reasonCode equals HH, YY, RR or CG, with each code tested by its own compareTo. addReceiptToVector holds the fifth copy. Outside mode O, it sets unpaidyyyymm to HH0000 for HH. For YY, RR and CG it sets the matching code plus "0000", and then lets a non-empty tunpaid overwrite that value.

Because the code set is repeated rather than named, nothing ties these copies together. A new code added to only the I branch would let I receipts skip the submit check while W receipts do not. A code added to the branches but not to addReceiptToVector would skip the check but never be marked in unpaidyyyymm. The copies even differ in indentation, which makes them harder to compare by eye.

I will keep the codes in one String array, specialReason, holding HH, YY, RR and CG. Beside it goes a small isSpecialReason method that loops over the array and compares with compareTo. It mirrors the shape of isFinanceRp, which already does the same job for the finance receipt prefixes, so it reads like the rest of the class and needs nothing new. All four conditions in getRpMasterRecord shrink to clearAsk O or isSpecialReason of the reason code. The comment above the I branch's condition changes to point at the list instead of naming the codes.

The file offers one tempting shortcut that I want to avoid. Status sets are already tested with strings like "NAX".indexOf, but that works only because those codes are one character long. With two-character codes packed into "HHYYRRCG", indexOf would also match "HY" or "YR" across the boundaries between codes. An explicit array with exact comparison avoids that. I also prefer a plain loop to a string switch, because nothing else in the class relies on newer language features.

The receipt builder needs the most care, because HH is not treated like the others. In the current lines HH sits in its own if, and the tunpaid override lives only in the else branch. So a moved policy's code (FF, FH, OO or OH from forceCase) never replaces HH0000, but it does replace YY0000, RR0000 and CG0000, and it also fills unpaidyyyymm for any non-special reason. The new form reads the reason once. If isSpecialReason matches, it sets the reason followed by "0000". It then applies tunpaid when tunpaid is non-empty and the reason is not HH. Since isSpecialReason only matches on exact equality, the reason followed by "0000" is the same string as the literal it replaces. I considered adding a second list for codes that tunpaid must not override, but there is only one such code. A named exception with a comment is clearer than a table built around a single entry.

Walking through examples under mode N: take a receipt with reasonCode YY whose policy forceCase maps to FH, so tunpaid is FH. Today unpaidyyyymm becomes YY0000 and is then overwritten with FH. Under the new lines, isSpecialReason is true, the field becomes YY0000, the tunpaid test passes because the reason is not HH, and the result is FH again. With reasonCode HH and tunpaid OO, today's lines give HH0000 and never look at tunpaid. The new lines also give HH0000, because the tunpaid test is false for HH. With an ordinary reason and empty tunpaid, neither the old nor the new lines touch the field, so it keeps what rp.set('0') left there.

Mode O is outside this change. The O block, which takes tunpaid or falls back to getMonthOfAsk, stays exactly as it is. It still sits between the rewritten comment and the rewritten else branch, so the rest of addReceiptToVector sees the same unpaidyyyymm as before. The comment above that block currently says a non-empty tunpaid overrides either value. That was never true for HH, so I am correcting it to state the HH exception and to refer to the list.

Edge cases are the same as before. The comparison is exact and case-sensitive, so a code stored with padding or in lower case still does not match, just as it did not match the old literals. rp1.get is already dereferenced with compareTo in these lines, so reading it into a local adds no new null risk. Nothing a caller sees changes: the byte layouts, the order of elements in vec, the status values and every message text stay the same. The specialReason field is package-visible like finance, which should be harmless.

A test should pin down unpaidyyyymm in mode N for each of the four codes and for an ordinary code, each with and without a forced move type. The expected values are HH0000 with or without tunpaid; YY0000, RR0000 and CG0000 when there is no tunpaid and the tunpaid value when there is one; and the tunpaid value, or the zero fill, for an ordinary code. It should also confirm that the submit-check bypass matches across the I, O, W and O-to-W receipt lookups for the same code, since that consistency is the point of the change.

Once the list exists, adding a code is one new array entry, and every branch and the receipt builder pick it up together.

@@ -429,9 +429,9 @@
 		 	if( !((i == 5 || i == 8) && type.charAt(0) == 'I'))
         		rp.set(rpfield[i],rp1.get(rpfield[i]));
         System.out.println("clearAsk----------------------"+clearAsk+" "+type+" "+rp1.get("rpNo")+" "+rp1.get("reasonCode") ) ;
-	   // Mode O takes the month from the forced code, or else from getMonthOfAsk. Otherwise reason
-	   // codes HH, YY, RR and CG become the code followed by "0000", and a non-empty tunpaid
-	   // overrides either value.
+	   // Mode O takes the month from the forced code, or else from getMonthOfAsk. Otherwise a
+	   // reason code listed in specialReason becomes the code followed by "0000", and a non-empty
+	   // tunpaid overrides that value, except for HH, which always keeps HH0000.
 	   if(clearAsk.charAt(0) == 'O')
 	   {
 	   	if(tunpaid.trim().length() > 0)
@@ -441,21 +441,12 @@
 	   }
       else
       {
-      if(rp1.get("reasonCode").compareTo("HH") == 0)
-      		rp.set("unpaidyyyymm", "HH0000") ;
-      else 
-	  {
-	   if(rp1.get("reasonCode").compareTo("YY") == 0)
-      		rp.set("unpaidyyyymm", "YY0000") ;
-       else if(rp1.get("reasonCode").compareTo("RR") == 0)
-      		rp.set("unpaidyyyymm", "RR0000") ;
-       else if(rp1.get("reasonCode").compareTo("CG") == 0)
-      		rp.set("unpaidyyyymm", "CG0000") ;
-		
-		if(tunpaid.trim().length() > 0)
+      String reason = rp1.get("reasonCode") ;
+      if(isSpecialReason(reason))
+      		rp.set("unpaidyyyymm", reason+"0000") ;
+	  // HH is the one code that a moved policy's tunpaid does not replace.
+	  if(tunpaid.trim().length() > 0 && reason.compareTo("HH") != 0)
 	 	    rp.set("unpaidyyyymm", tunpaid);
-		
-       }
       }
       	
        vec.addElement(rp.getBytes()) ;
@@ -643,6 +634,23 @@
 	}
 
 	/**
+	 * Reason codes whose receipts skip checkMasterForSubmit on every receipt type and, outside
+	 * mode O, are marked in unpaidyyyymm as the code followed by "0000". A new code needs only a
+	 * new entry here.
+	 */
+	String[] specialReason = {"HH","YY","RR","CG"} ;
+	/**
+	 * Exact match of a receipt reason code against the special reason list.
+	 */
+	private boolean isSpecialReason(String reason)
+	{
+	  	for(int k = 0 ; k < specialReason.length; k++)
+	  			if(specialReason[k].compareTo(reason) == 0)
+	  			 	return true;
+	  	return false ;
+	}
+
+	/**
 	 * A null or empty vector counts as not found; elements must be Strings, or the cast throws.
 	 */
 	private boolean haveInVector(Vector vec1, String sid)
@@ -700,9 +708,9 @@
 		  		  return false ;
 		    } 
 
-		    // checkMasterForSubmit is skipped in mode O and for reason codes HH, YY, RR and CG.
-		    if(!(clearAsk.charAt(0) == 'O' || rp1.get("reasonCode").compareTo("HH") == 0 
-      			  || rp1.get("reasonCode").compareTo("YY") == 0 || rp1.get("reasonCode").compareTo("RR") == 0 || rp1.get("reasonCode").compareTo("CG") == 0 ))
+		    // checkMasterForSubmit is skipped in mode O and for the reason codes listed in
+		    // specialReason.
+		    if(!(clearAsk.charAt(0) == 'O' || isSpecialReason(rp1.get("reasonCode")) ))
 	    	{
   		  if(checkMasterForSubmit("I", rp1.get("policyNo"), DateInfo.sysDate()))
 	    		   return false ;
@@ -742,8 +750,7 @@
 						return false ;
 		    		} 
 
-			        if(!(clearAsk.charAt(0) == 'O' || rp1.get("reasonCode").compareTo("HH") == 0 
-				  || rp1.get("reasonCode").compareTo("YY") == 0 || rp1.get("reasonCode").compareTo("RR") == 0 || rp1.get("reasonCode").compareTo("CG") == 0 ))
+			        if(!(clearAsk.charAt(0) == 'O' || isSpecialReason(rp1.get("reasonCode")) ))
 					  {
 					 if(checkMasterForSubmit("W", rp1.get("policyNo"), DateInfo.sysDate()))
     			 		return false ; 
@@ -774,8 +781,7 @@
 							return false ;
 			    	}
 
-			        if(!(clearAsk.charAt(0) == 'O' || rp1.get("reasonCode").compareTo("HH") == 0 
-				  		|| rp1.get("reasonCode").compareTo("YY") == 0 || rp1.get("reasonCode").compareTo("RR") == 0 || rp1.get("reasonCode").compareTo("CG") == 0 ))
+			        if(!(clearAsk.charAt(0) == 'O' || isSpecialReason(rp1.get("reasonCode")) ))
 						{
 		   	 		   if(checkMasterForSubmit("O", rp1.get("policyNo"), DateInfo.sysDate()))
 	    		  			return false ;
@@ -808,8 +814,7 @@
 							return false ;
 			    	}
 
-			        if(!(clearAsk.charAt(0) == 'O' || rp1.get("reasonCode").compareTo("HH") == 0 
-				  	|| rp1.get("reasonCode").compareTo("YY") == 0 || rp1.get("reasonCode").compareTo("RR") == 0 || rp1.get("reasonCode").compareTo("CG") == 0 ))
+			        if(!(clearAsk.charAt(0) == 'O' || isSpecialReason(rp1.get("reasonCode")) ))
 					{
    		  		  if(checkMasterForSubmit("W", rp1.get("policyNo"), DateInfo.sysDate()))
     		  			return false ;
